Every tap on the build, start or end time field of the meeting edit screen builds a brand-new time picker from scratch. That means new options, a newly inflated layout and fresh wheel views, only to set one value. People often adjust all three times in a row, so this repeated construction makes the picker slow to appear and creates throwaway objects. The picker should be created once per screen and reused for every time field. It must still open at the current time, write into the tapped field, and keep the same format and look.

Today showSeletTimeDialog creates a new TimePickerBuilder on every call. It passes that builder an anonymous OnTimeSelectListener that captures the final type argument, sets the six type flags, title, centre label and cancel colour, and then calls build().show(). Three of the four handled ids in onClick route to it: tv_startTime with 2, tv_endTime with 3 and tv_buildTime with 1. So every tap on a time field constructs a whole picker: the builder's options object, the picker view, its inflated layout and the five wheel adapters. That picker is used for one selection and then discarded.

On a form where the user usually sets build, start and end time one after another, that is three full constructions where one would do. Inflating the wheel layout and filling year, month, day, hour and minute adapters is the costly part of opening the picker, and it runs on the main thread while the tap is handled. The only thing that really differs between the three calls is which TextView receives the formatted text. Everything else is identical: the configuration, the title, the colour and the flags that hide seconds.

The cause is that the target field is baked into the listener through the captured type. The listener is created together with the picker, so the picker cannot outlive one use. To reuse it, the target has to become state that is read when a date is selected, not when the picker is built. I keep a timePickerType field that showSeletTimeDialog sets before each show, and a single listener that looks the field up from it.

The picker itself goes into a timePicker field of type TimePickerView, which is what TimePickerBuilder.build() returns in the picker library the file already uses. That type needs an import from the library's view package. showSeletTimeDialog becomes small: remember the type, build the picker if timePicker is still null, reset its date, show it. The construction moves into a private buildTimePicker method. That method keeps the existing builder chain unchanged, with the same flags array, title text "请选择时间", isCenterLabel(true) and cancel colour 0xff999999. The only difference is that it returns the built picker instead of showing it.

Reusing the picker has one visible side effect that I must not let through. A freshly built picker with no date set starts its wheels at the current time. A reused picker would reopen wherever the wheels were last left. To keep the opening position as it is today, showSeletTimeDialog calls setDate(Calendar.getInstance()) on the shared picker before every show. That needs a java.util.Calendar import next to the existing Date import. Resetting the wheels to a given date is much cheaper than building a new picker, so the saving remains.

I considered opening the picker at the field's current value instead. That would arguably be nicer, but it is a behaviour change nobody asked for. It would also need parsing of both the 16-character picker text and the 19-character values that come from the bean. I also considered building the picker eagerly in initView. That would make every opening of the screen pay for a picker that many edits never touch, because a user may only change the remark or the counts. Lazy construction on first tap puts the cost where the old code already paid it, and only once. Keeping three pickers, one per field, would save nothing over one shared picker and would triple the memory held.

The selection side is rewritten so the date is formatted once, and the target is chosen by a small timeFieldFor(int) switch that maps 1 to tv_buildTime, 2 to tv_startTime and 3 to tv_endTime and returns null otherwise. The old listener used an if/else-if for 1 and 2 and a separate if for 3. Because type can only equal one of them, the mapping is equivalent. A type outside 1 to 3 still changes nothing, because the listener skips a null target. The format string stays "yyyy-MM-dd HH:mm" and still goes through DateUtils.timeStamp2Date.

As an example, suppose the user taps the start time field and picks 6 May 2024 at 09:30. Under the present code a new picker is built with type 2 captured, and tv_startTime receives "2024-05-06 09:30". Under the new code the first tap builds the picker, sets timePickerType to 2, resets the wheels to now and shows it. The selection writes the same "2024-05-06 09:30" into tv_startTime. If the user then taps the end time field, the present code builds a second picker. The new code only sets timePickerType to 3, calls setDate with the current time and shows the existing picker. A pick of 18:00 that day puts "2024-05-06 18:00" into tv_endTime. Both texts are 16 characters, so the confirm handler appends ":00" exactly as before.

Reading the type from a field at selection time is safe because only one picker exists and the type is set before every show. The listener can only fire for the most recent show. If the picker is somehow already showing when another field is tapped, which should be rare because its mask covers the screen, the type changes to the newer field. The library's show() probably returns early for a picker that is already showing rather than attaching it twice, but I would still check that. Either way, the pick lands in the field the user tapped last, which is what they would expect.

Lifetime is not a concern. The picker holds this activity as its context, and the field lives on the activity, so both go away together. Nothing static is involved. If the activity is recreated, the new instance starts with a null timePicker and builds its own on first tap. The confirm handler, the bean, updateActivitiesMeet and the results passed back under "bean" to the callers are untouched. Callers still launch the screen with startActivityForResult and get the same extras back.

Some comments have to follow the change. The file header already speaks of a shared time picker, which the present code does not really provide. I reword it to say that the picker is built on the first tap and reused. The onClick comment says the codes match showSeletTimeDialog. Since the mapping now lives in timeFieldFor, I point the comment there and note that the shared picker uses it. The old comments about the six flags and the 16-character text move with the builder chain into buildTimePicker unchanged, and the Chinese type comment stays on showSeletTimeDialog.

A test for this should tap build, start and end time in turn and confirm that each pick lands in the matching field with the 16-character format. It should check that the picker is constructed only once across those taps, which can be done by asserting that the timePicker reference is the same after the second and third taps. It should also check that each reopening starts at the current time, not at the previously picked value, and that an unknown type code leaves all three fields unchanged.

Nothing else in the class relies on the captured-type listener, so these places cover the whole change. They are the two imports, the two new fields, the slimmed showSeletTimeDialog with the builder and mapping methods after it, and the two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Edits one meeting entry of an activity. The entry arrives as a serialized
  * Activities.MeetingsBean in the "bean" extra, fills the form, and the user picks build, start and
- * end times from a shared time picker. The confirm button writes the form back into that same
+ * end times from one time picker, built on the first tap and reused afterwards. The confirm button
+ * writes the form back into that same
  * bean. A bean with no activity id goes straight back to the caller. Otherwise
  * updateActivitiesMeet sends it to the server and returns it only after the call succeeds.
  * initView must run before any click, because it assigns both the bean and every view.
@@ -16,6 +17,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.Activities;
 import com.ralrevia.salesmanagement.mvp.BaseActiviy;
@@ -31,6 +33,7 @@
 import com.ralrevia.salesmanagement.utils.TextSetUtils;
 import com.ralrevia.salesmanagement.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -50,6 +53,16 @@
      * handler, and sent back under the "bean" extra.
      */
     Activities.MeetingsBean bean;
+    /**
+     * The time picker shared by the three time fields. It is built on the first tap and then
+     * reused, so later taps only reset and show it instead of inflating a new picker each time.
+     */
+    private TimePickerView timePicker;
+    /**
+     * Which field the shared picker writes into: 1 is build time, 2 is start time and 3 is end
+     * time. It is set before every show, so the single listener knows its target.
+     */
+    private int timePickerType;
 
 
     @Override
@@ -117,8 +130,8 @@
         }
         switch (v.getId()) {
             case R.id.tv_startTime:
-                // These codes match showSeletTimeDialog: 1 is build time, 2 is start time and 3 is
-                // end time.
+                // These codes match timeFieldFor, which the shared picker uses: 1 is build time, 2
+                // is start time and 3 is end time.
                 showSeletTimeDialog(2);
                 break;
             case R.id.tv_endTime:
@@ -204,28 +217,55 @@
      * type   1-创建时间  2-开始时间  3-结束时间
      */
     private void showSeletTimeDialog(final int type) {
-        // Formats the picked date and writes it into the field selected by type. A type outside 1
-        // to 3 changes nothing.
+        // Remembers which field the pick is for, then shows the shared picker. It is built only on
+        // the first call. Each show starts the wheels at the current time again, as a freshly
+        // built picker would.
+        timePickerType = type;
+        if (timePicker == null) {
+            timePicker = buildTimePicker();
+        }
+        timePicker.setDate(Calendar.getInstance());
+        timePicker.show();
+    }
+
+    /**
+     * Builds the shared picker once. The listener formats the picked date a single time and writes
+     * it into the field named by timePickerType. A type outside 1 to 3 changes nothing.
+     */
+    private TimePickerView buildTimePicker() {
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (type == 1) {
-                    tv_buildTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd HH:mm"));
-                } else if (type == 2) {
-                    tv_startTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd HH:mm"));
-                }
-                if (type == 3) {
-                    tv_endTime.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd HH:mm"));
+                TextView target = timeFieldFor(timePickerType);
+                if (target != null) {
+                    target.setText(DateUtils.timeStamp2Date(date.getTime(), "yyyy-MM-dd HH:mm"));
                 }
             }
         });
         // The six flags enable year, month, day, hour and minute and hide seconds. This produces
         // the 16-character text that the confirm handler checks for.
-        builder.setType(new boolean[]{true, true, true, true, true, false}).
+        return builder.setType(new boolean[]{true, true, true, true, true, false}).
                 setTitleText("请选择时间")
                 .isCenterLabel(true)
                 .setCancelColor(0xff999999).
-                build().show();
+                build();
+    }
+
+    /**
+     * Maps a picker type code to its field: 1 is build time, 2 is start time and 3 is end time.
+     * Any other code gives null.
+     */
+    private TextView timeFieldFor(int type) {
+        switch (type) {
+            case 1:
+                return tv_buildTime;
+            case 2:
+                return tv_startTime;
+            case 3:
+                return tv_endTime;
+            default:
+                return null;
+        }
     }
 
 
